Serializing a payment type always brings in its establishmenttypepaymentList, even when the caller only needs the payment type's own data, as in a selection list. Offer a JSON form with just its own fields and no child key, and keep the current full output as it is.

Today toJSON is the only way to turn this object into JSON, and it does everything in one body: it writes the plain fields, the last being typepayment_state, and goes straight on to the child list. A caller who wants only the payment type still gets the establishmenttypepaymentList key and, when the list is filled, probably every child serialized as well. Setting the list to null first is a poor workaround, because it changes the object and still leaves the key in the output as JSON null.

The break between the typepayment_state put and the child list comment is a natural place to divide the work. The first half becomes a public method, toJSONSinHijos, and toJSON starts from its result and then adds the list. I prefer this to a boolean parameter on toJSON, which would read poorly at the call site, and to a second copy of the field puts, which could drift from the first. Typepayment extends this class, so it inherits the new method without any change of its own.

Take an object with typepayment_state "1" and a null list. Today toJSON gives "typepayment_state":"1" and "establishmenttypepaymentList":null, and it gives the same afterwards. The new method gives "typepayment_state":"1" with no establishmenttypepaymentList key at all. With an empty list, toJSON still writes an empty array, while the short form again omits the key. That matters on the way back in: the existing comment says an empty array empties the target list, whereas a missing key should leave it alone, which I would confirm against fromJSON.

Each half keeps its own silent catch, in the present style. The one difference is that a failure while writing a plain field no longer prevents the list from being attempted; with string values I do not expect that to happen. A test should pin that the short form lacks the child key for null, empty and filled lists, that the object's list is untouched by the call, and that toJSON yields the same keys as before.

@@ -192,9 +192,10 @@
 }
 
     /**
-    * Objecto -> JSON.
-    */
-    public JSONObject toJSON() {
+    * Objeto -> JSON, solo con los campos propios.
+    * No incluye la clave establishmenttypepaymentList.
+    */
+    public JSONObject toJSONSinHijos() {
         JSONObject json = new JSONObject();
         try {
 
@@ -225,6 +226,19 @@
 					json.put("typepayment_state", JSONObject.NULL);
 				else
 					json.put("typepayment_state", getTypepayment_state());
+        }
+		catch(Exception ex) {	}
+        // As in toJSON, a caught exception leaves only the keys put before the failure.
+        return json;
+    }
+
+    /**
+    * Objeto -> JSON, con los campos propios y la tabla hija.
+    */
+    public JSONObject toJSON() {
+        JSONObject json = toJSONSinHijos();
+        try {
+
 				// A null list becomes JSON null and an empty list becomes an empty array; when
 				// fromJSON reads them back, the first leaves the target list untouched while the
 				// second empties it.
